The main screen falls apart when the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were already attached, but the activity then adds fresh tab fragments on top of them. The screen ends up with overlapping content, the first tab is selected again whatever the user had chosen, and extra copies pile up on later tab switches.

Recreation should bring back the tab the user was on, using the restored fragments and their state. It also signs in again for no reason. It should not, as long as a user is already held.

Today the two tab fragments are final fields, built with `new TiKuFragment()` and `new QiangdaFragment()` each time the activity object is constructed. `onCreate` always calls `show(tiku)` and then `login()`. `show` hides `current` when it is non-null, shows the target if `isAdded()`, otherwise adds it to `R.id.frame_content`, and commits with `commitNow`. This works on a fresh start. It breaks as soon as the activity is recreated with saved state.

The cause is the framework. On recreation, `super.onCreate` has the fragment manager re-attach every fragment that was in `frame_content`, with its hidden or shown flag. The new activity's fields point at two brand new fragments that were never added. So `show(tiku)` finds `current` null and the new tiku not added, and it adds a third fragment to the container. The restored ones stay where they were.

Here is a concrete case. The user is on the second tab and rotates the phone. Before the rotation the container holds the tiku fragment, hidden, and the qiangda fragment, shown. Afterwards it holds both of those plus a new, visible TiKuFragment. The restored qiangda fragment is still visible underneath. The first label is coloured as selected even though the user had picked the second one. Tapping `textview_2` then hides only the new tiku and adds a fourth fragment, a fresh QiangdaFragment. Every later rotation stacks more.

The fix is to tag the two fragments when they are added and to look them up by tag when the activity starts. If the fragment manager restored a fragment under that tag, the field takes that instance. Otherwise, as on a fresh start, a new fragment is built. The fields therefore stop being final and are filled in `onCreate` after `super.onCreate`, which is when the restored fragments exist. A small helper does the lookup or creation, and another maps a fragment back to its tag. `show` passes that tag to `transaction.add`.

I considered the common shortcut of only adding fragments when `savedInstanceState` is null. It avoids the duplicates but leaves the fields pointing at fragments that are never attached. `isAdded()` would then be false for them, and the next switch would add them anyway. Finding by tag keeps the fields and the container in agreement, and it keeps the restored fragments' own state. The field comment already promises that state survives tab switches, so surviving recreation fits it.

The selected tab also has to come back. I save the tag of `current` in `onSaveInstanceState` under its own key. `onCreate` reads it back and calls `show(qiangda)` when it names the second tab, and `show(tiku)` otherwise. That covers a fresh start, where the bundle is null, and a bundle that lacks the key. `current` is always set by the time state can be saved, because `onCreate` calls `show` unconditionally.

`show` itself needs one more change. It only hides `current`, and it leans on the rule that `current` is null only on the very first call. After recreation `current` is null while both restored fragments are attached, and the one that was visible would stay visible under the other. So instead of hiding `current`, `show` now hides each of the two fragments other than the target that is already added. On a fresh start nothing else is added and nothing is hidden, as before. On a normal switch the only other added fragment is the one that was current, so the behaviour is the same. Hiding an already hidden fragment is harmless.

The comment claiming `current` is null only on the first call becomes wrong, so it goes. The new comment says why every other added fragment is hidden. The javadoc on `show` changes to say the other tab is hidden if it has been added.

The `commitNow` comment stays true. `isAdded()` is still true by the next switch, and `show` depends on that.

Next, the repeated sign-in. Every recreation currently runs `login()` again, which starts another thread and posts to `/login`, even though `Util.user` is static and still holds the user from the previous instance. I make `onCreate` sign in only when `savedInstanceState` is null or `Util.user` is null. A fresh launch therefore signs in exactly as now. A recreation after the process was killed also signs in, because the static field starts out null in a new process. A plain rotation reuses the user it already has. If the earlier sign-in failed, `Util.user` is still null and the recreated activity tries again, which is the right outcome.

The same user stays available through the static field, so `FormActivity` reads the same `uid` in all these cases. The header comment must say both things: that `onCreate` shows the previously selected tab, and that a recreated activity holding a user skips sign-in. I update it.

For callers nothing changes. A launch through `Robolectric.buildActivity(MainActivity.class).setup()` has no saved state. The tiku fragment is created, added (now with its tag) and shown, `login()` runs, and the test helper that launches with a device id gets the same activity it gets today. The tab labels are coloured exactly as before, because that logic is untouched and still compares against the fields. The request fields, the URL and the toasts do not change.

Some edge cases remain. The lookup uses fixed strings, "tiku" and "qiangda". They must not collide with tags the fragments themselves might use inside their own child managers, but those live in a separate child fragment manager, so they do not. If the saved bundle names a tab whose fragment was not restored, the lookup simply builds a new one and `show` adds it.

A login thread started by a destroyed instance may still finish after rotation. It writes `Util.user` as before. It is also exactly the case where the new instance may see `Util.user` still null and sign in a second time, which is no worse than today.

Tests should recreate the activity through the Robolectric controller after switching to the second tab. They should then check three things. The fragment manager holds exactly two fragments in `frame_content`. The qiangda fragment is the restored instance and is visible, while tiku is hidden. The second label carries the selected colour. A separate case should recreate the activity with `Util.user` already set and confirm that no new sign-in request is made. Recreating with `Util.user` null should still sign in.

@@ -1,9 +1,11 @@
 /*
  * Main screen: two tab labels switch frame_content between TiKuFragment and QiangdaFragment, and
- * two buttons open WithdrawalActivity and UnionActivity. onCreate shows the first tab and then
- * signs in on a worker thread, posting the device id with the channel, version and platform fields
- * to /login; the result object becomes Util.user, which FormActivity reads for uid. A non-200
- * reply or a network error only shows a toast and leaves Util.user unchanged.
+ * two buttons open WithdrawalActivity and UnionActivity. onCreate shows the first tab, or the tab
+ * that was selected before the activity was recreated, and then signs in on a worker thread,
+ * posting the device id with the channel, version and platform fields to /login; the result
+ * object becomes Util.user, which FormActivity reads for uid. A recreated activity that finds
+ * Util.user already set does not sign in again. A non-200 reply or a network error only shows a
+ * toast and leaves Util.user unchanged.
  */
 package com.minebex.tjb;
 
@@ -30,11 +32,19 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Both fragments live as long as the activity and are hidden rather than replaced, so each
-     * keeps its state across tab switches.
+     * Tags under which the two fragments are added, so that the instances the fragment manager
+     * restores after a recreation are found again instead of new ones being stacked on top.
      */
-    private final Fragment tiku = new TiKuFragment();
-    private final Fragment qiangda = new QiangdaFragment();
+    private static final String TAG_TIKU = "tiku";
+    private static final String TAG_QIANGDA = "qiangda";
+    /** Key under which the tag of the selected tab is saved across recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Both fragments are hidden rather than replaced, so each keeps its state across tab
+     * switches; after a recreation they are the instances the fragment manager restored.
+     */
+    private Fragment tiku;
+    private Fragment qiangda;
     private Fragment current;
     private HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -46,8 +56,22 @@
         findViewById(R.id.textview_2).setOnClickListener(this);
         findViewById(R.id.tixian).setOnClickListener(this);
         findViewById(R.id.union).setOnClickListener(this);
-        show(tiku);
-        login();
+        tiku = findOrCreate(TAG_TIKU);
+        qiangda = findOrCreate(TAG_QIANGDA);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        show(TAG_QIANGDA.equals(savedTab) ? qiangda : tiku);
+        // A recreated activity keeps the user signed in by the previous instance; it signs in again
+        // only when there is none, as after the process was restarted.
+        if (savedInstanceState == null || Util.user == null) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is set by the show call in onCreate before any state can be saved.
+        outState.putString(STATE_TAB, tagOf(current));
     }
 
     @Override
@@ -70,25 +94,44 @@
     }
 
     /**
-     * 底部菜单: shows the tab's fragment in frame_content; the other one is hidden as it is
+     * 底部菜单: shows the tab's fragment in frame_content and hides the other one if it has been added
      */
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first call, from onCreate.
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added fragment is hidden, not only current: after a recreation current is
+        // null while both restored fragments are attached, and either may still be showing.
+        for (Fragment other : new Fragment[]{tiku, qiangda}) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // A fragment is added once and afterwards only shown again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_content, fragment);
+            transaction.add(R.id.frame_content, fragment, tagOf(fragment));
         }
         // commitNow applies the change at once, so isAdded is already true on the next switch.
         transaction.commitNow();
         current = fragment;
         ((TextView) findViewById(R.id.textview_1)).setTextColor(fragment == tiku ? getColor(R.color.bg_qtitle) : Color.GRAY);
         ((TextView) findViewById(R.id.textview_2)).setTextColor(fragment == qiangda ? getColor(R.color.bg_qtitle) : Color.GRAY);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or a new one when none
+     * was restored, as on a fresh start.
+     */
+    private Fragment findOrCreate(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return TAG_TIKU.equals(tag) ? new TiKuFragment() : new QiangdaFragment();
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == tiku ? TAG_TIKU : TAG_QIANGDA;
     }
 
     /**
